The ignition-cut handler repeats the same four relay command texts in three separate branches for the G19, EV02 and CONCOX devices. A change to those texts must be made three times, and the copies can drift apart. These devices should share one definition, with unchanged behaviour.

When the ignition action is clicked and permission is granted, the handler chooses command texts by comparing status.getDeviceDescription() against known device names. The G19, EV02 and CONCOX branches each assign exactly the same values: "RELAY615" and "RELAY605" to ignition_cut_on and ignition_cut_off, and "RELAY,1#" and "RELAY,0#" to the two _sms fields. The comment above them already says these three share one set of relay texts. In the code, though, that sharing exists only as three copy-pasted blocks. A maintainer who corrects one relay string could easily leave the other two stale, and then one device family would quietly get a different command.

I want to fold the three comparisons into a single condition joined with ||, keeping one copy of the four assignments and the existing comment. A local variable holding the description was an option. However, TK003 and FMB910 further down still call status.getDeviceDescription() inline, and the file reads it that way throughout. Keeping the same call style avoids touching those branches and keeps the change to this one block. A lookup table or a helper method would be heavier than a five-way if chain needs, and it would move the texts away from the place they are used.

The order of checks stays the same: G19, then EV02, then CONCOX, then TK003, FMB910 and the fallback toast that returns early. Every comparison is still equalsIgnoreCase, so matching is unchanged. A null description throws at the first comparison, both before and after. Nothing else reads these fields except the SMS and server listeners, and they get the same values as before. A test should check that each of the three names, in any case, yields the RELAY texts. It should also check that TK003 still yields "222#" and "333#", and that an unknown name still shows the toast and opens no dialog.

For example, a description of "ev02" today fails the G19 test and matches the EV02 branch. That sets ignition_cut_on_sms to "RELAY,1#". With the merged condition it matches the second operand of the same if and sets the same "RELAY,1#". A description of "TK003" fails all three operands and reaches its own branch, exactly as it does now.

@@ -522,24 +522,12 @@
                 if(status.getIgnitionPermision().equalsIgnoreCase("true")){
                 // Picks the command texts by device description. They are adapter fields, so every
                 // row shares them: a device with none known here gets no dialog and no command.
-                if (status.getDeviceDescription().equalsIgnoreCase("G19")){
+                if (status.getDeviceDescription().equalsIgnoreCase("G19")
+                        || status.getDeviceDescription().equalsIgnoreCase("EV02")
+                        || status.getDeviceDescription().equalsIgnoreCase("CONCOX")){
 
                     // G19, EV02 and CONCOX share one set of relay texts; TK003 and FMB910 have
                     // their own, and FMB910 uses the same text for SMS and server.
-                    ignition_cut_on="RELAY615";
-                    ignition_cut_off="RELAY605";
-                    ignition_cut_on_sms="RELAY,1#";
-                    ignition_cut_off_sms="RELAY,0#";
-
-                }else if (status.getDeviceDescription().equalsIgnoreCase("EV02")){
-
-                    ignition_cut_on="RELAY615";
-                    ignition_cut_off="RELAY605";
-                    ignition_cut_on_sms="RELAY,1#";
-                    ignition_cut_off_sms="RELAY,0#";
-
-                }else if (status.getDeviceDescription().equalsIgnoreCase("CONCOX")){
-
                     ignition_cut_on="RELAY615";
                     ignition_cut_off="RELAY605";
                     ignition_cut_on_sms="RELAY,1#";
